An account that already exists on the device cannot have its sign-in renewed from the system account framework: asking to update its credentials fails as unsupported. The sign-in screen that opens when no token is stored also isn't told which account the request is about, so it cannot tell a renewal from a first sign-in.

Updating credentials should lead the user to the sign-in screen. Whenever that screen opens for an existing account, it should receive that account's name and type along with the caller's options. Adding a new account should behave as it does now.

The authenticator has one way to involve the user: makeAuthIntentBundle, which wraps an Intent for AuthActivity in a bundle under KEY_INTENT. Adding an account uses it, and so does a token request when both token sources come up empty. updateCredentials does not use it; its whole body is a throw of UnsupportedOperationException. The platform turns that exception into an unsupported-operation error for the caller, so a client that wants the user to renew a sign-in gets a failure where a screen would be the natural answer.

There is a second gap next to it. In the empty-token branch of getAuthToken the account is known, yet the call passes only response and options. Nothing in the Intent says that the request concerns an existing account, unless a caller happens to have put that into the options. From the activity's side, a token request for an account and a request to add a brand-new one look the same. If I made updateCredentials return the same bundle as it stands, it would inherit that problem in a worse form, because updating is only meaningful for one particular account.

So I treat both as one feature: signing in again to an account that exists. updateCredentials returns the sign-in bundle, and both it and the empty-token branch hand over the account. For the extras I use AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. They are the platform's own keys for exactly these two strings, so I need no private key that the activity and this class would have to agree on separately.

The helper gets an Account parameter that may be null. addAccount passes null, since no account exists at that moment, and the other two callers pass the account they were given. The alternative is to copy the options into a fresh Bundle in each caller, add the two strings there and leave the helper alone. That works, but it spreads the merging over two methods and hides the order in which entries override each other. With the parameter, the helper reads top to bottom: options first, then the account, then the response.

That order matters. The existing code already puts the response after the options so that an options entry under the same key cannot replace it. The account deserves the same treatment: the account argument is what the request is about, and a leftover accountType or name entry in the options should not make the screen show a different one. Putting the name and type after putExtras settles this, and they cannot collide with the response because the three keys differ.

Take an account named "demo" of type "t", and a call to updateCredentials with null options. Under the present lines the call ends in UnsupportedOperationException and no bundle is produced. Under the new lines the account is not null, the options copy is skipped, and the result holds a KEY_INTENT entry whose Intent targets AuthActivity and carries "demo", "t" and the response. The caller then starts that Intent, or the framework does so on its behalf, just as with adding an account.

Now take getAuthToken for the same account with no token in either source, and options holding one boolean flag set to true. Today the Intent carries the flag and the response. Afterwards it carries the flag, "demo", "t" and the response. If those options also held the account name key with the value "other", the present Intent would carry "other", while the new one carries "demo". An addAccount call with those options still carries "other", because with a null account the new block does nothing.

updateCredentials also receives authTokenType, and I leave it unused. The fallback lookup in getAuthToken reads a single user data key that does not depend on the type, which suggests that sign-in yields one token per account, so the type would tell the screen nothing useful. The platform allows the argument to be null as well, and ignoring it means there is no null case to consider. I say so in a comment, so that the unused parameter does not look like an oversight.

I also considered clearing the stored token as soon as an update is requested, and decided against it. The user may back out of the screen, and the account would then have lost a token that could still work. Replacing the token belongs to the moment when the sign-in succeeds, which is in the activity. Confirming credentials stays unsupported too: that operation asks for a yes-or-no result about the present user, and a renewed sign-in is not obviously the same thing. Nothing in this feature requires it.

What AuthActivity does with the two new extras still has to be checked. It probably finishes by storing a token and answering the response, which is enough for an account being added. For an existing account it should update the stored token instead of trying to create the account a second time, and it can only make that distinction once the name and type arrive. Extras it does not read are harmless, so this class can go first. No public signature changes, and the service that constructs this authenticator with itself as the context is unaffected.

Several comments become false and have to move along with the code. The opening comment says that editing credentials is not supported, and it lists only two cases that lead to the Intent. The class comment says that the token is the one stored when the account was made, which stops being a safe claim once a sign-in can be renewed. The remark in getAuthToken about returning the same bundle as addAccount is no longer exact, and neither is the helper's remark that only the response goes in when the options are null.

A test should pin down the Intent's contents. For updateCredentials I would check that KEY_INTENT is present, that the extras hold the account's name and type, and that null options do not throw. A second case passes a conflicting name in the options and expects the account's own name to win. A third runs getAuthToken with both token sources empty and expects the same two extras beside the caller's flag. Finally, addAccount with null options should yield an Intent without either account key, which guards the path that is meant to stay as it is.

@@ -1,10 +1,11 @@
 /*
- * Serves the system account framework for this app's accounts. Adding an account, or asking for a
- * token when none is stored, returns a bundle holding an Intent for AuthActivity; that Intent
- * carries the caller's response so the activity can answer the request later. A token is looked up
- * first in the account manager's token cache and then in the account's user data. It is returned
- * together with the account's name and type. Feature queries answer false, and editing properties
- * or credentials is not supported.
+ * Serves the system account framework for this app's accounts. Adding an account, updating the
+ * credentials of one, or asking for a token when none is stored, returns a bundle holding an Intent
+ * for AuthActivity; that Intent carries the caller's response so the activity can answer the
+ * request later. When the request is about an existing account, the Intent also carries that
+ * account's name and type. A token is looked up first in the account manager's token cache and then
+ * in the account's user data. It is returned together with the account's name and type. Feature
+ * queries answer false, and editing properties or confirming credentials is not supported.
  */
 package com.symezo.android.account;
 
@@ -22,8 +23,10 @@
 
 /**
  * Authenticator for accounts of type "com.symezo". Adding an account opens AuthActivity, which
- * answers the request through the response it is handed. The token is the one stored when the
- * account was made.
+ * answers the request through the response it is handed. Updating the credentials of an existing
+ * account, or asking for its token when none is stored, opens the same screen with the account's
+ * name and type among the extras, so the screen can tell whose sign-in is being renewed. The token
+ * is the one stored for the account.
  */
 public class SymezoAuthenticatorImpl extends AbstractAccountAuthenticator {
 
@@ -46,8 +49,9 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
         // No account is created here. The returned bundle holds only the Intent, and the caller of
-        // AccountManager is the one who starts it.
-        return makeAuthIntentBundle(response, options);
+        // AccountManager is the one who starts it. There is no existing account to name yet, so
+        // null is passed for it.
+        return makeAuthIntentBundle(response, null, options);
     }
 
     /**
@@ -64,9 +68,10 @@
             token = accountManager.getUserData(account, "com.symezo.android.USER_AUTH_TOKEN_EXTRA");
         }
         if (TextUtils.isEmpty(token)) {
-            // Both sources are empty, so the same intent bundle as addAccount is returned, with
-            // the options passed on to AuthActivity.
-            return makeAuthIntentBundle(response, options);
+            // Both sources are empty, so an intent bundle is returned as in addAccount, with the
+            // options passed on to AuthActivity. Here the account is known, and its name and type
+            // go along.
+            return makeAuthIntentBundle(response, account, options);
         }
         Bundle result = new Bundle();
         // A bundle that holds KEY_AUTHTOKEN is a finished answer, with no activity needed; the
@@ -105,18 +110,38 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sends the user to the sign-in screen to renew the sign-in of an existing account. The screen
+     * receives the account's name and type together with the caller's options.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        // Nothing stored is cleared here: the user may leave the screen without signing in, and the
+        // present token then stays usable. authTokenType, which may be null, is not passed on,
+        // because the user data holds one token per account whatever the type.
+        return makeAuthIntentBundle(response, account, options);
     }
 
-    private Bundle makeAuthIntentBundle(AccountAuthenticatorResponse response, Bundle options) {
+    /**
+     * Builds the answer that sends the user to AuthActivity.
+     *
+     * @param response the caller's response, handed to the activity so it can answer the request
+     * @param account  the existing account to sign in to again, or null when one is being added
+     * @param options  the caller's options, passed on as extras, or null for none
+     */
+    private Bundle makeAuthIntentBundle(AccountAuthenticatorResponse response, Account account,
+                                        Bundle options) {
         Intent intent = new Intent(mContext, AuthActivity.class);
-        // options is null when the caller passes none; copying them is then skipped and only the
-        // response goes in.
+        // options is null when the caller passes none; copying them is then skipped.
         if (options != null) {
             intent.putExtras(options);
+        }
+        // The account of the request wins over any name or type found in the options. Without an
+        // account neither key is touched, so whatever the options hold stays.
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         }
         // Put after the options, so an options entry under the same key cannot replace the
         // response.
